PortraitMaskTransform always keeps the left part of a wide picture and the top part of a tall one. An 800x600 photo loses its right 200 columns, so a subject standing in the middle or on the right is cut or pushed to the edge of the frame. Let callers choose, per transformation, whether the start, the middle or the end of the longer side is kept. Existing callers that pass only a context must get the same picture and the same cached results as today, and results for different choices must never be mixed up.

The transformation takes the shorter side of the source as the side of the square and draws the source at 0f, 0f. Everything beyond the square on the longer side simply falls outside the canvas. That is a fixed choice of crop, made by the drawing position alone, and nothing in the constructor lets a caller influence it: the only parameter is the context. For a class whose purpose is framing portraits, which part of the picture survives matters, and the origin is often not where the subject is.

What I want is a second constructor parameter that says where along the longer side the square sits. Three positions cover the need: start, middle and end. I prefer a small enum to a free fraction or a pair of pixel offsets. A fraction needs range checks and yields fractional draw positions, while raw offsets make no sense to a caller who does not yet know the size of the decoded source. An enum is also easy to compare and to put in a cache key, and both of those matter here.

Switching everyone to a centred crop would be shorter, but it changes the output for every present caller. The fixed disk key would then also serve old left-cropped results beside new centred ones. So the default stays at the start position. I put @JvmOverloads on the constructor so that the single-argument form still exists for any Java code that uses it; Kotlin calls with only a context are covered by the default value.

The position comes down to one small calculation. The spare pixels on an axis are the source size minus the square side, and the enum turns that number into an offset: zero, half of it, or all of it. I apply it to both axes without first asking which is longer. The square side is the minimum of width and height, so at least one axis has no spare pixels and its offset is zero for every choice. A square source has none on either axis, which makes the choice irrelevant there.

Take the 800x600 source. Today the square is 600 and the draw position is 0, 0, so columns 0 to 599 are kept. With the default that stays exactly so. With the middle choice the spare width is 200, the offset is 100, the source is drawn at -100, 0, and columns 100 to 699 are kept. With the end choice it is drawn at -200, 0 and columns 200 to 799 remain.

Odd remainders need a decision. A 600x901 source has 301 spare rows; integer division gives a top offset of 150, leaving 151 rows off the bottom. One pixel of imbalance is invisible, and staying on whole pixels means the centred crop never lands between source pixels. I negate the integer before converting it to a float, so the default position is plain zero rather than negative zero.

The caching identity is where this could go quietly wrong. The disk key is a fixed string, equals accepts any instance of the class and hashCode is a constant, so today all instances count as interchangeable. With a choice that affects pixels that is no longer true: a centred request could be answered with a left-cropped result. The choice therefore has to enter all three. For the default I write nothing beyond the existing key bytes, so results already on disk stay valid; for the others I append the constant's name. That ties the key to the name, so renaming a constant later would orphan its cached files, which is harmless.

For hashCode I add the ordinal to the present constant instead of using the enum's own hash, which is identity based and can differ between processes. The default has ordinal 0 and so keeps -1660527570, while the middle choice gives -1660527569. The mask drawing needs no adjustment, because the mask belongs to the square and not to the source; only the source moves beneath it. The comments that speak of drawing at the origin and of all instances sharing results do stop being true, so they have to be reworded along with the code.

Tests should pin the offsets for a wide, a tall, a square and an odd-sized source under each choice, preferably with sources whose columns or rows are distinguishable by colour. They should also check that a transformation built from a context alone equals one built with the start position, that both feed the same bytes to the digest as today, and that the three choices are pairwise unequal and produce three different digests.

@@ -2,6 +2,8 @@
  * A Glide transformation that crops the incoming bitmap to a square and masks it with the
  * frame_widget drawable. Each call decodes the mask, scales it to the square side when needed,
  * draws the source into a cleared pooled bitmap and applies the mask with DST_IN.
+ * The crop anchor picks which part of a non-square source is kept; by default that is the left
+ * or top part.
  */
 package app.dalnomex
 
@@ -17,14 +19,41 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import java.security.MessageDigest
 
-class PortraitMaskTransform(private val context: Context) : BitmapTransformation() {
+class PortraitMaskTransform @JvmOverloads constructor(
+    private val context: Context,
+    private val cropAnchor: CropAnchor = CropAnchor.START
+) : BitmapTransformation() {
 
     /**
-     * The key is a fixed string, so all instances share cached results, in line with equals and
-     * hashCode below.
+     * Which part of a non-square source ends up in the square. Acts along the longer side only.
+     */
+    enum class CropAnchor {
+        /** Keeps the left part of a wide source, the top part of a tall one. */
+        START,
+
+        /** Keeps the middle part. */
+        CENTER,
+
+        /** Keeps the right part of a wide source, the bottom part of a tall one. */
+        END;
+
+        /** Pixels to skip before the square begins, out of [spare] pixels that do not fit. */
+        internal fun offset(spare: Int): Int = when (this) {
+            START -> 0
+            CENTER -> spare / 2
+            END -> spare
+        }
+    }
+
+    /**
+     * Instances with the same crop anchor share cached results, in line with equals and hashCode
+     * below. START adds nothing to the fixed string, so results cached for it stay valid.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update("com.obrinex.PortraitMaskTransform.v1".toByteArray())
+        if (cropAnchor != CropAnchor.START) {
+            messageDigest.update(".${cropAnchor.name}".toByteArray())
+        }
     }
 
     override fun transform(
@@ -36,8 +65,8 @@
         val w = toTransform.width
         val h = toTransform.height
         // Output size comes from the source, not outWidth or outHeight: an 800x600 source gives a
-        // 600x600 result, and the source is drawn unscaled at the origin, so its right 200 columns
-        // fall outside.
+        // 600x600 result, and the source is drawn unscaled, so 200 of its columns fall outside:
+        // the right ones for START, 100 on each side for CENTER, the left ones for END.
         val squareSize = minOf(w, h)
 
         val sourceMask: Bitmap = BitmapFactory.decodeResource(context.resources, DrawableIds.frame_widget)
@@ -58,7 +87,10 @@
         val canvas = Canvas(result)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
-        canvas.drawBitmap(toTransform, 0f, 0f, paint)
+        // squareSize is the shorter side, so at most one of the offsets is non-zero.
+        val left = cropAnchor.offset(w - squareSize)
+        val top = cropAnchor.offset(h - squareSize)
+        canvas.drawBitmap(toTransform, (-left).toFloat(), (-top).toFloat(), paint)
 
         // Keeps only the pixels covered by the frame mask.
         val maskPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -75,10 +107,11 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        return other is PortraitMaskTransform
+        return other is PortraitMaskTransform && other.cropAnchor == cropAnchor
     }
 
     override fun hashCode(): Int {
-        return -1660527570
+        // The ordinal is stable between processes, unlike the hash of an enum constant.
+        return -1660527570 + cropAnchor.ordinal
     }
 }
